When the recording screen asks for its permissions and one of them is denied, the screen always closes at once. That is reasonable after an ordinary refusal. It is a dead end, however, when Android has stopped asking for that permission, because the request is then refused without a dialog and the user sees the screen vanish with no hint of what to do. In that case the screen should stay open, show the permissions popup again, and let its confirm action open the app settings. Ordinary refusals should still close the screen, and the behaviour should survive the activity being recreated.

The flow today starts with the popup, which shows whenever needRequest reports a missing record permission. Its confirm action has two outcomes on Android M and later. If shouldShowRequestPermissionsRationales returns true for Permissions.RECORD, the user goes to settings. Otherwise the activity calls requestPermissions with the RequestPermission request code. The answer arrives in onRequestPermissionsResult, where the denied callback does nothing but call finish().

The trouble is that a denial means two different things on Android. In the first case the user saw a dialog and said no, so the app may ask again later. In the second case the system no longer shows a dialog for that permission and answers the request with a denial by itself. The denied callback treats both cases alike, so the second one closes the activity immediately after the user has tapped confirm.

The rationale check in the confirm action probably does not prevent this. The helper's name suggests that it wraps the platform method, and the platform method returns false both before the first request and after the system has stopped asking. If that is right, a permission that is blocked for good takes the requestPermissions branch on every attempt. Even if the helper behaves differently, a denial that becomes final during this very request still ends in finish() without any offer of settings.

The moment right after a denial is the one where the platform method becomes informative. Before a request, false is ambiguous, because the permission may never have been asked for. After a denial, false normally means that asking again will not produce a dialog. So the denied callback is the right place to decide, and it already receives the list of denied permissions that the decision needs.

I therefore want the callback to look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. If the method returns false for any of them, the activity remembers that only settings can help and does not finish. I use any rather than all because one blocked permission is enough to keep the user out, and the settings page is also where the other denied permissions can be granted.

After that, little new interface is needed. onResume already runs after a permission dialog and shows the popup again while something is missing. The user then sees the same popup, with the same cancel action that finishes the activity. Only the confirm action has to take the remembered state into account. Because the state is read when the user confirms, and not when the popup is built, the lazily created popup instance can stay as it is.

I considered calling goToSettings() straight from the denied callback. That would save one tap, but it would throw a user who has just refused in a dialog into another screen without any choice. Showing the popup again keeps the decision with the user, since cancel still leaves the screen. I also considered reversing the existing rationale condition in the confirm action. That would send first-time users to settings, because the platform method is false for them too, so the existing condition stays and the remembered state is only an additional reason to choose settings.

Take a concrete case in which the camera permission is blocked and the callback receives a list holding only android.permission.CAMERA. Under the present lines finish() runs and the screen is gone. Under the new lines the platform method returns false for that permission, settingsOnly becomes true, and the activity stays. The popup comes back on resume, and confirming it calls goToSettings() whatever the rationale helper says.

Now take the same list after a first ordinary refusal, where the platform method returns true. The any check finds no blocked permission, so the callback calls finish() exactly as it does now. An empty denied list, which might occur if a request is interrupted, also gives false from any and therefore also finishes. The same holds for a result that arrives under another request code, because I only keep the activity open for RequestType.RequestPermission.

The remembered state needs a clear end. Once needRequest returns an empty list, every record permission is present, and the private requestPermissions function can reset settingsOnly in the branch that does not show the popup. Without that reset, a permission that is granted and later revoked could lead to settings although the system would be willing to ask. While anything is still missing the state stays true, which costs little, because settings can grant whatever a dialog could.

The state also has to survive recreation. The user may be in settings for a while, and the system can destroy the activity in the background during that time. I save settingsOnly in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. A fresh launch starts with false as well. In that case a blocked permission costs one request that is denied immediately, after which the popup returns and leads to settings.

There is one known imprecision. On recent Android versions a user can dismiss the permission dialog without choosing, and the platform method may then return false although the system would ask again. The new lines treat that as blocked and offer settings. I accept this, because the user still gets the popup with a working way forward and a cancel action, whereas today the same situation closes the screen.

The confirm action now has more to decide, so I move its body into a private function next to the code that shows the popup. The check for Android M stays, so confirming below that version still does nothing. ActivityCompat belongs to androidx.core, which this class already uses for bundleOf, so only an import is needed. Navigator builds its Intent from the class alone as far as this matters, and no new extra is required of it. Since the meaning of a denial changes, the file's opening description and the comment above handleResult must say so too.

A test should pin down the two kinds of denial separately. With the platform method returning false for a denied permission, the activity must not be finishing, and confirming the popup must open settings. With the method returning true, the activity must be finishing. Two further checks are worthwhile: recreating the activity after a blocked denial keeps the confirm action pointing at settings, and resuming with every permission granted resets the state. It should also be checked on a device that Permission.handleResult passes the platform permission names to denied, which its List<String> parameter suggests but does not prove.

@@ -2,7 +2,10 @@
  * Hosts the video recording flow in a navigation host and makes it depend on the record
  * permissions. Each resume checks those permissions and shows a popup that cannot be dismissed by
  * an outside touch while any are missing. The popup either finishes the activity, opens settings,
- * or asks for the permissions. Results from the gallery, edit and publish requests are passed back
+ * or asks for the permissions. A denial closes the activity, except when the system has stopped
+ * asking for a denied permission. The activity then stays open, the popup comes back, and its
+ * confirm action opens settings.
+ * Results from the gallery, edit and publish requests are passed back
  * to the caller, with the launching topic attached, and an ExitPublish bus event closes the
  * activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 
@@ -40,6 +44,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    companion object {
+        private const val STATE_SETTINGS_ONLY = "settings_only"
+    }
+
+    /**
+     * True once the system has refused a record permission that it no longer asks for. Another
+     * request would be denied without a dialog, so the popup has to lead to settings. It is reset
+     * when all record permissions are granted.
+     */
+    private var settingsOnly = false
+
     /**
      * Returns null when the launching intent carries no topic extra.
      */
@@ -60,24 +75,14 @@
             .withCancelAction {
                 finish()
             }.withConfirmAction {
-                // Below Android M the confirm action does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Depending on the rationale check, the user is sent to settings or asked for
-                    // the permissions directly under the RequestPermission request code.
-                    if (shouldShowRequestPermissionsRationales(*Permissions.RECORD)) {
-                        goToSettings()
-                    } else {
-                        requestPermissions(
-                            Permissions.RECORD,
-                            RequestType.RequestPermission.ordinal
-                        )
-                    }
-                }
+                confirmPermissions()
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in settings.
+        settingsOnly = savedInstanceState?.getBoolean(STATE_SETTINGS_ONLY) ?: false
         // Any ExitPublish event, observed on the main thread, closes this activity.
         RxBus.instance.observe(this, Event.ExitPublish::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -91,6 +96,11 @@
             "record",
             intent.extras
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_ONLY, settingsOnly)
     }
 
     override fun onResume() {
@@ -150,7 +160,38 @@
         // A non-empty list from needRequest means at least one record permission is missing.
         if (needRequest(*Permissions.RECORD).isNotEmpty()) {
             permissionsPopup.showPopupWindow()
-        }
+        } else {
+            // Everything is granted, so a later revocation may be handled by a normal request.
+            settingsOnly = false
+        }
+    }
+
+    /**
+     * Runs when the user confirms the popup. Below Android M it does nothing.
+     */
+    private fun confirmPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user is sent to settings when the system has stopped asking or when the
+            // rationale check says so. Otherwise the permissions are asked for directly under the
+            // RequestPermission request code.
+            if (settingsOnly || shouldShowRequestPermissionsRationales(*Permissions.RECORD)) {
+                goToSettings()
+            } else {
+                requestPermissions(
+                    Permissions.RECORD,
+                    RequestType.RequestPermission.ordinal
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system no longer asks for at least one of the [denied] permissions. This
+     * is only meaningful right after a denial, because the platform gives the same answer for a
+     * permission that was never requested.
+     */
+    private fun hasStoppedAsking(denied: List<String>) = denied.any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
     }
 
     override fun onRequestPermissionsResult(
@@ -159,10 +200,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial reported through the callback finishes the activity.
+        // A denial reported through the callback finishes the activity, unless the system has
+        // stopped asking for a record permission. The activity then stays open, and onResume shows
+        // the popup again so that the user can choose between settings and leaving.
         Permission.handleResult(this, requestCode, permissions, grantResults, object : Permission.Callback {
             override fun denied(permissions: List<String>) {
-                finish()
+                if (requestCode == RequestType.RequestPermission.ordinal &&
+                    hasStoppedAsking(permissions)
+                ) {
+                    settingsOnly = true
+                } else {
+                    finish()
+                }
             }
         })
     }
